The typing test can give the wrong verdict. The check on the second member's socket accepts any frame recorded since the socket was set up, so a frame about the new conversation that arrives before any text is entered could satisfy it. The typing row is likewise never shown to be absent before the second member types. When her socket fails or closes, or the server refuses a call, the test ignores it and only runs into a later wait. Make the test pass only on what the typing itself causes, and make those breakdowns fail with their own reason.

The first half of the test asks whether `heard` contains a frame with `"typingUsers"`, the person's id and the conversation's id. `heard` collects every frame from the moment the socket opens, and the check looks through all of it. Nothing ties a match to the `setText` call. The three conditions are plain substring tests, so they do not require the person's id to stand inside the list of typing users.

That matters because a frame that merely describes the new conversation could probably carry the same three strings. Suppose `heard` holds three frames when the text is set, and the third has an empty `"typingUsers"` list, the person's id as creator and the conversation's id. Under the present lines all three `contains` calls return true, and the wait ends on its first look, even if the composer sends nothing. With the new lines `before` is 3, `drop(3)` gives an empty list, and the wait goes on until a fourth or later frame matches.

I considered parsing each frame and looking for the person's id only in the value of `typingUsers`. That would be stricter, but it rests on the shape of the frame, and the present substring test does not tell me whether `typingUsers` is a key with a list, a key with an object or the name of an event. Counting only later frames holds for all of these shapes, so I keep the three substring conditions and restrict where they apply. I also do not assert that no earlier frame matches, because a harmless description of the conversation would then fail a correct app.

The position is taken right before `setText`, after the thread has been opened, so frames that arrive while the thread opens are left out. A small window remains: a delayed frame about the conversation can still land after the count is taken. Closing it would need knowledge of which frames the server sends on creation, and I would rather not guess that. The list only grows, so a size taken earlier stays a valid number of frames to skip while the listener thread keeps appending.

The second half has the same kind of gap in a milder form. It waits for a row with `isTyping` set and a `fromId` equal to `graceId`, but never establishes that this row was missing beforehand. A thread that showed the second member as typing from the start would pass. The row lookup moves into `showsTyping`, so that the same expression serves an `assertFalse` before her call and the wait after it. The conversation is new and she has not typed in it, so the assertion should hold for a correct app.

The listener overrides only `onOpen` and `onMessage`. If the connection is refused or dropped, OkHttp reports it to `onFailure`, whose default does nothing, and the same goes for a close by the server and `onClosing`. The test then sleeps, carries on and waits for a frame that can no longer come. I want the reason recorded, so the listener becomes a small class, `Stream`, which holds the frames, whether the socket has opened, and the first reason for its loss. A named class is easier to read here than an anonymous object that shares three captured variables with the test body.

Both socket waits go through `notYet`, which returns false while the socket may still deliver and throws an `AssertionError` once `lost` is set. A match is looked for first, so a frame that has already arrived counts even if the socket goes away afterwards. This relies on `SignedIn.waitFor` letting an exception from its block through, which is probably so but should be checked. OkHttp writes the two fields from its own threads while the test thread reads them, so both are `@Volatile`.

The one-second pause is meant to cover the subscriptions' round trips, but today it starts as soon as the connection is requested, so a slow handshake eats into it. Waiting for `hasOpened` first means the second member's subscription has been handed to the socket before the second begins. I keep the pause itself. The subscription's eventId suggests that the server answers it, but I have no firm evidence of that, and waiting for an answer that never comes would break a working test.

`post` parses whatever body comes back and never looks at the status. If the server answers the typing call with 403 and a JSON error body, the present code returns that body as a `JSONObject`, the caller discards it, and the test waits for a row that cannot appear. With the new lines the call itself fails, and the message gives the path, 403 and the reply. The body is read into `reply` first, because OkHttp lets a response body be consumed only once. A successful reply that is not JSON still throws, as it does now.

This is a test, so what needs pinning down is that it can fail. Temporarily taking out the `setText` call should make the first wait run out, and temporarily taking out the typing call should do the same to the second. Pointing the socket at a path that the server does not serve should end the wait for `hasOpened` with the recorded failure. No existing condition is loosened: the three substring tests and the row's two conditions all still apply.

@@ -3,7 +3,8 @@
  * opens the home shell and waits for the app's socket. A second member, Grace, then signs in over
  * plain REST calls and opens her own WebSocket, which records every frame it receives. After a
  * group conversation is created and its thread opened, text in the composer must reach Grace's
- * socket, and Grace's typing call must show a typing row in the open thread.
+ * socket, and Grace's typing call must show a typing row in the open thread. Neither check may
+ * pass on something that was already there before the typing.
  */
 package app.typing2
 
@@ -23,6 +24,8 @@
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,14 +54,10 @@
         val graceId = login.getJSONObject("user").getString("id")
         // Builds Grace's header in the same "CREW credentialId.accessToken" form the app sends.
         val grace = login.getJSONObject("credentials").let { "CREW " + it.getString("credentialId") + "." + it.getString("accessToken") }
-        // OkHttp calls the listener on its own thread while the test thread polls this list, hence
-        // a thread-safe list.
-        val heard = CopyOnWriteArrayList<String>()
-        OkHttpClient().newWebSocket(Request.Builder().url(InstalledApplication.server.url().replace("http", "ws") + "/ws").header("Authorization", grace).build(),
-            object : WebSocketListener() {
-                override fun onOpen(webSocket: WebSocket, response: Response) { webSocket.send("""{"name":"subscribe","eventId":"1","payload":{"type":"stream"}}""") }
-                override fun onMessage(webSocket: WebSocket, text: String) { heard.add(text) }
-            })
+        val stream = Stream()
+        OkHttpClient().newWebSocket(Request.Builder().url(InstalledApplication.server.url().replace("http", "ws") + "/ws").header("Authorization", grace).build(), stream)
+        // The subscription goes out when the socket opens, so the pause below starts only then.
+        SignedIn.waitFor { stream.hasOpened() }
         // Without this pause, events sent before either stream subscription is in place could go
         // unheard.
         Thread.sleep(1000) // the stream subscriptions' round trips
@@ -67,26 +66,66 @@
         CrewLinkRouter2(home).open("/conversations/$id", Bundle())
         val thread = Robolectric.buildActivity(MessageListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
-        // The person types in the thread's composer: Grace's socket hears it.
+        // The person types in the thread's composer: Grace's socket hears it. Earlier frames do not
+        // count, since one that describes the new conversation could contain the same ids.
+        val before = stream.heard.size
         thread.findViewById<EditText>(R.id.message_compose).setText("On my way")
-        // Passes once one frame names the typing users and contains both the person's id and this
-        // conversation's id.
-        SignedIn.waitFor { heard.any { it.contains("\"typingUsers\"") && it.contains(SignedIn.userId) && it.contains(id) } }
+        // Passes once one later frame names the typing users and contains both the person's id and
+        // this conversation's id.
+        SignedIn.waitFor { stream.heardAfter(before) { it.contains("\"typingUsers\"") && it.contains(SignedIn.userId) && it.contains(id) } }
 
-        // Grace types: the open thread shows her typing row.
+        // Grace types: the open thread shows her typing row, which was not there before.
+        assertFalse("The typing row shows before the second member types", showsTyping(thread, graceId))
         post("/conversations/$id/typing", null, grace)
-        SignedIn.waitFor { (0 until thread.listPresenter.itemCount).map { thread.listPresenter.getItemAt(it) }
-            .any { it.isTyping && it.message.fromId?.id == graceId } }
+        SignedIn.waitFor { showsTyping(thread, graceId) }
     }
 
     /**
      * Sends an empty JSON-typed body when the body is null and leaves out the header when there is
-     * no authorization. The reply is parsed as JSON, so a non-JSON reply throws.
+     * no authorization. A refused call fails the test with its status and reply. Any other reply
+     * is parsed as JSON, so a non-JSON reply throws.
      */
     private fun post(path: String, body: JSONObject?, authorization: String?): JSONObject {
         val request = Request.Builder().url(InstalledApplication.server.url() + path)
             .post((body?.toString() ?: "").toRequestBody("application/json".toMediaType()))
         authorization?.let { request.header("Authorization", it) }
-        OkHttpClient().newCall(request.build()).execute().use { return JSONObject(it.body!!.string()) }
+        OkHttpClient().newCall(request.build()).execute().use {
+            val reply = it.body!!.string()
+            assertTrue("POST $path answered ${it.code}: $reply", it.isSuccessful)
+            return JSONObject(reply)
+        }
+    }
+
+    /** Whether the open thread has a typing row for that user. */
+    private fun showsTyping(thread: MessageListActivity, userId: String): Boolean =
+        (0 until thread.listPresenter.itemCount).map { thread.listPresenter.getItemAt(it) }
+            .any { it.isTyping && it.message.fromId?.id == userId }
+
+    /** The second member's socket: subscribes once open, keeps every frame and why the socket was lost. */
+    private class Stream : WebSocketListener() {
+        // OkHttp calls the listener on its own threads while the test thread polls, hence a
+        // thread-safe list and volatile fields.
+        val heard = CopyOnWriteArrayList<String>()
+        @Volatile private var opened = false
+        @Volatile private var lost: String? = null
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            webSocket.send("""{"name":"subscribe","eventId":"1","payload":{"type":"stream"}}""")
+            opened = true
+        }
+        override fun onMessage(webSocket: WebSocket, text: String) { heard.add(text) }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { lost = lost ?: "closed with $code $reason" }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { lost = lost ?: "failed with $t" }
+
+        fun hasOpened(): Boolean = opened || notYet()
+
+        /** Whether a frame that came after the first [skipped] ones matches. */
+        fun heardAfter(skipped: Int, matches: (String) -> Boolean): Boolean = heard.drop(skipped).any(matches) || notYet()
+
+        /** False while the socket may still deliver; throws once it is lost, as waiting is then useless. */
+        private fun notYet(): Boolean {
+            lost?.let { throw AssertionError("The second member's socket $it") }
+            return false
+        }
     }
 }
